Driver details arrive as plain strings, and every screen that shows a driver has to interpret them on its own. The comment level is text, so drawing star ratings means parsing it, coping with commas, junk and missing values. Showing the vehicle means stitching the car name and plate together around possible nulls. Calling the driver means stripping spaces and punctuation from the phone number. The driver model should offer these display-ready values directly: a numeric rating with star counts, a combined vehicle label and a dialable number. Its parcel layout must stay exactly as it is.

This class is a carrier of seven raw strings. The Parcel constructor reads them in a fixed order: name, phone, carNum, picture, tips, carName, commentLevel. writeToParcel writes them back in that same order. Each field has a plain getter and setter. The comment on writeToParcel states that unset fields go out as null and come back as null, so every getter may return null. Callers get the data exactly as it arrived and nothing more.

That is a real gap, because every field except name, picture and tips needs interpreting before it can reach a screen. commentLevel is a String, yet it can only mean a rating, probably on a five-star scale. Anyone drawing stars has to parse it, decide what to do with null, an empty string, a comma decimal separator or a value above the scale, and then round it to whole and half stars. carName and carNum are two halves of one label. Either can be null, so every place that shows the vehicle needs the same three-way null check. phone is free text such as "+44 (20) 7946-0000", which a dialer does not want. If each caller handles this itself, the null handling will drift and some screen will eventually show "null (AB123)" or crash on a number format.

The right home for this is the class itself, because it alone knows what its fields mean. Order holds a DriverInfo and unparcels it with readParcelable. Code that reaches the driver through an Order would gain these values without any change to Order.

I considered two alternatives. One is to parse commentLevel eagerly in the Parcel constructor and store a float field. That would tie the derived value to one moment. setCommentLevel could then leave the cached number stale unless the setter also recomputed it. It is simpler and always correct to derive the values on each call from the current strings; the work is a parse and a short loop. The other alternative is to change commentLevel to a number in the parcel. That would change the stored format that writeToParcel and the constructor agree on, and any component on the other side of that parcel relies on it. So the seven writeString and readString calls stay untouched, and nothing derived is written.

For the rating I want a method that always returns a usable float between 0 and a maximum. I will put the maximum in a public constant so callers sizing a star bar use the same number. The rules are these. A null or blank commentLevel gives 0. Surrounding whitespace is trimmed, and a comma is replaced by a dot before Float.parseFloat. A NumberFormatException gives 0. NaN and negative values give 0. Anything above the maximum is clamped with Math.min. I check NaN explicitly because parseFloat accepts the text "NaN", and NaN would slip past a plain comparison. "Infinity" is accepted too and simply clamps to the maximum.

Star counts come from the rating rounded to the nearest half: Math.round(rating * 2f) / 2f. The whole-star count is that value cast to int. A half star shows when the rounded value minus the whole stars is above zero. Both star methods share one private rounding helper, so they cannot disagree about where a boundary falls.

Here is an example. With commentLevel "4.3", the getter today returns "4.3" and nothing else. Under the new code the rating is 4.3f, and 8.6 rounds to 9, giving 4.5. That means 4 full stars and a half star. With commentLevel "4,8", a caller who parses it directly today gets a NumberFormatException. The new rating is 4.8f, 9.6 rounds to 10, and the result is 5.0: 5 full stars and no half. With commentLevel null, the rating is 0 and there are 0 stars with no half, where a naive caller today would throw a NullPointerException.

The vehicle label joins a trimmed carName and carNum as "name (plate)" when both are non-blank. When only one is present it returns that one alone, and it returns an empty string when neither is. Returning an empty string rather than null matches the intent that derived values are always safe to put straight into a text view.

For the phone number I keep only the ASCII digits '0' to '9'. I do not use Character.isDigit, which would let other scripts' digits through that a dialer may not accept. I also keep a '+' prefix if the trimmed number starts with one. A number with no digits at all gives an empty string rather than a lone "+". So "+44 (20) 7946-0000" becomes "+442079460000", "0171 234" becomes "0171234", and null or "n/a" becomes "". A small boolean companion reports whether there is anything to dial, so a call button can be hidden without the caller repeating that check.

Several of these methods need the same test for a null or whitespace-only string. I will add one private static helper next to describeContents rather than repeat the expression. It is private, so it adds nothing to the public surface.

Two comments become inaccurate and must change. The class header describes only transport, so it should also mention the derived values and say they are never parcelled. The writeToParcel comment says "every getter may return null", which is no longer true of the new methods. It should say that the plain getters may return null, while the derived values are recomputed from these strings and do not. The existing getters, setters, the Parcel constructor, CREATOR and describeContents keep their names, signatures and behaviour. Order's readParcelable call and its own Parcel-based code are unaffected.

The remaining edge cases are these. A commentLevel like "5.0" gives exactly 5 stars. "4.75" rounds to 5.0, not to 4.5 with a half. "4.25" becomes 8.5, which Math.round takes up to 9, giving 4.5. A carName of spaces only counts as missing, so the label falls back to the plate alone. Because nothing is cached, calling setCommentLevel or setTelephone changes the derived values on the next call.

Tests should cover the rating over null, "", "abc", "NaN", "-1", "7", "4,8" and "4.3". They should check the star counts at 4.24, 4.25, 4.74 and 4.75, which are the rounding boundaries. The vehicle label needs all four presence combinations, including blank strings. The dialable number needs a '+' prefix, a '+' in the middle, and no digits at all. One round trip through a Parcel should confirm that the seven raw fields come back unchanged and that the derived values match before and after.

@@ -2,6 +2,9 @@
  * Holds seven string fields describing a driver and passes them between Android components as a
  * Parcel: CREATOR rebuilds the object through the Parcel constructor, and writeToParcel writes it
  * out.
+ * Besides the raw getters it offers display-ready values derived from those strings: a numeric
+ * rating with star counts, a combined vehicle label and a dialable phone number. These are computed
+ * on each call from the current fields and are never written to the parcel.
  */
 package com.norvenia.client.mode;
 
@@ -9,6 +12,9 @@
 import android.os.Parcelable;
 
 public class DriverInfo implements Parcelable {
+    /** Highest rating a driver can have; parsed comment levels are clamped to this value. */
+    public static final float MAX_RATING = 5f;
+
     private String carNum;
     private String name;
     private String picture;
@@ -41,10 +47,60 @@
         return this.carNum;
     }
 
+    /**
+     * Combines car name and plate for display, e.g. "Corolla (AB123)". Falls back to whichever
+     * part is present and returns an empty string when neither is set.
+     */
+    public String getVehicleDescription() {
+        boolean hasName = !isBlank(this.carName);
+        boolean hasNum = !isBlank(this.carNum);
+        if (hasName && hasNum) {
+            return this.carName.trim() + " (" + this.carNum.trim() + ")";
+        }
+        if (hasName) {
+            return this.carName.trim();
+        }
+        return hasNum ? this.carNum.trim() : "";
+    }
+
     public String getCommentLevel() {
         return this.commentLevel;
     }
 
+    /**
+     * Parses commentLevel as a number between 0 and MAX_RATING. A comma decimal separator is
+     * accepted; missing or unparsable values give 0 and out-of-range values are clamped.
+     */
+    public float getRating() {
+        if (isBlank(this.commentLevel)) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(this.commentLevel.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || rating < 0f) {
+            return 0f;
+        }
+        return Math.min(rating, MAX_RATING);
+    }
+
+    /** Number of whole stars to draw, after rounding the rating to the nearest half star. */
+    public int getFullStars() {
+        return (int) getRoundedRating();
+    }
+
+    /** Whether a half star follows the whole stars, after rounding to the nearest half star. */
+    public boolean hasHalfStar() {
+        return getRoundedRating() - getFullStars() > 0f;
+    }
+
+    private float getRoundedRating() {
+        return Math.round(getRating() * 2f) / 2f;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -60,6 +116,33 @@
     public final String getTelephone() {
         return this.phone;
     }
+
+    /**
+     * Returns the phone number reduced to digits, keeping a leading '+', so it can be handed to a
+     * dialer. Returns an empty string when no phone is set or it contains no digits.
+     */
+    public String getDialableTelephone() {
+        if (isBlank(this.phone)) {
+            return "";
+        }
+        String trimmed = this.phone.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return trimmed.charAt(0) == '+' ? "+" + digits : digits.toString();
+    }
+
+    public boolean hasTelephone() {
+        return getDialableTelephone().length() > 0;
+    }
+
     public String getTips() {
         return this.tips;
     }
@@ -96,9 +179,14 @@
         return 0;
     }
 
-    /**
-     * Unset fields are written as null strings and come back as null on read, so every getter may
-     * return null.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Unset fields are written as null strings and come back as null on read, so every plain getter
+     * may return null. The derived values (rating, star counts, vehicle description and dialable
+     * phone) are not written; they are recomputed from these seven strings and never return null.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(name);
